Numbers that carry a country prefix are misread depending on how they are written. With the region database, a foreign number in plus form, such as +1 310-555-0123, can be taken for a Chinese mobile or fixed line. Punctuation also breaks both parsers: "(+86) 138 0013 8000" keeps its 86, and "015 1123 45678" keeps a leading 0 that the unspaced number loses. Spaces, dashes and brackets should not affect which prefix is recognised. A known foreign code after a plus should win over domestic readings, and the local number of international results should contain digits only.

There are two faults here, and they share a root: the evidence for which country a number belongs to sits at the front of the raw string, and the code either looks at it before cleaning the string or forgets it after cleaning. Both end in a number filed under the wrong country or left with a country code stuck to it.

The first fault is punctuation. parseNumber hands rawNumber straight to splitCountryCode and only afterwards calls extractDigits on what is left. The check for +86 is a plain startsWith, so any character in front of the plus defeats it. For "(+86) 138 0013 8000" the string starts with a bracket, nothing is split off, and the digits come out as 8613800138000. The intended answer is 13800138000.

The 12-character rule in splitCountryCode suffers in both directions, because it counts separators as well as digits. 015112345678 loses its leading 0 as the comment promises, but "015 1123 45678" is 14 characters long and keeps it. Conversely "0151-2345678" is 12 characters but only 11 digits, so it meets the rule by accident, loses its 0 and ends up as 1512345678. With separators removed first, the spaced number becomes 15112345678 and the dashed one stays 01512345678.

The second fault is in parseWithDatabase. It computes a pure digit string, and until the domestic steps are done the only sign of an international number is whether those digits begin with 00. A leading plus has vanished by that point. So +13105550123 becomes 13105550123, eleven digits starting with 1, and goes into the mobile step ahead of any international check. If the database knows that range, which is likely for a prefix in use by Chinese mobiles, the caller gets a Chinese mobile number. Short foreign numbers can probably slip into the fixed-line reading in the same way.

For the punctuation I want one small helper that reduces the raw string to its digits plus an optional leading plus, and I want every prefix test to work on that result. Loosening each startsWith separately would mean repeating the same skipping logic for +86, 0086, +01 and 00, and the length rule would still be wrong. Running extractDigits earlier is not enough either, since it drops the plus, and the plus is exactly what tells +1 apart from a domestic 1.

The helper keeps a plus only when it comes before the first digit. A plus further along does not introduce the country code of the whole string, and it is dropped today when the digits are extracted, so dropping it there keeps the digit result the same. Bracketed forms such as "+(86)" and strings with a leading space work without special treatment. An input with no digits still leads to an empty digit string, and the existing isEmpty check handles that.

For the plus, I try the international reading before the mobile and fixed-line ones, but only return early when it succeeds. The alternative is to widen internatioalNumber so that every plus number skips the domestic steps. That is harsher than needed: a plus followed by digits that match no country would then lose whatever domestic reading it gets now. Trying first and falling through changes the outcome only where a country code is really recognised.

Two plus forms need care. +86 must remain domestic, and matchInternationalPrefix already turns a plus into 00 so that its 0086 test can send Chinese numbers back. The +0 forms must not be caught early either, because +01 followed by 9x has its own reading at the top of parseWithDatabase, and the final fallback also covers +0. I therefore leave anything starting with +0 out of the early attempt, and those numbers keep going through the later steps in the same order.

Inside matchInternationalPrefix the raw string is a problem of its own. The loop looks up the first four characters after the 00, then three, two and one. For "+1 242-555-0123" the four-character candidate is "1 24", which cannot be a code, and the lookup shrinks down to "1". Reduced first, the candidate is 1242, so a separate entry for that code is found if RegionIndex holds one, which still has to be checked. The same cleaning makes the local number digits only. Today it is the raw text with a leading plus turned into 00, spaces and dashes included, so this is a difference that callers can notice.

Tracing "+1 310-555-0123" through the new order: the reduced form is +13105550123, the split leaves it alone, and the digits and normalized number are 13105550123 as before. The early attempt then rewrites the plus to give 0013105550123, tries 1310, 131, 13 and finally 1, and on a match sets type 3, that country and the local number 0013105550123. The Chinese default set a few lines earlier is overwritten by setCountry, and the mobile lookup is never reached.

NumberInfoManager goes through the static parseNumber, so it gains the punctuation half of this. For unpunctuated input the static parser sees the same string as before and returns the same result. The plus ordering lives only in parseWithDatabase. The class comment lists the order of readings, so it has to change along with the code, and the description of splitCountryCode should say that it expects a string already free of separators.

Tests should pin the static parser on "(+86) 138 0013 8000", "015 1123 45678" and "0151-2345678", next to their unpunctuated forms. For the database parser, a stub RegionLookup that claims every mobile number is the sharpest check: +13105550123 must come back as type 3, while 13105550123 without the plus must still be type 1. I would also cover a punctuated +86 mobile, a plus number with an unknown code falling through to the domestic steps, and a +01 number in the 19x form with a space after the 01.

@@ -2,9 +2,11 @@
  * Turns a raw dialled string into a NumberInfo. The static parseNumber uses no region data: it
  * assumes China, removes a +86 or 0086 country code, keeps the digits and passes them through the
  * dial-prefix check. parseWithDatabase needs the RegionLookup from the second constructor and
- * tries several readings in a fixed order: the special +01 form, an 11-digit mobile number, a
- * fixed line with area code, an international 00 or + number, and finally the 000 or +0 form
- * followed by 19x. The RegionIndex resolves country codes for the last two readings.
+ * tries several readings in a fixed order: the special +01 form, an international number written
+ * with a plus, an 11-digit mobile number, a fixed line with area code, an international 00
+ * number, and finally the 000 or +0 form followed by 19x. The RegionIndex resolves country codes
+ * for the international and 19x readings. Both methods first reduce the raw string to its digits
+ * and a leading plus, so that punctuation never hides a prefix.
  */
 package com.evrovan.sledog.phone;
 
@@ -52,14 +54,36 @@
 		this.regionDatabase = regionDatabase;
 	}
 	/**
+	 * 去掉号码串中的分隔符，只保留数字和首个数字之前的加号
+	 * @param number 原始串
+	 * @return 可用于前缀判断的串
+	 */
+	private static String stripSeparators(String number) {
+		// A plus counts only in front of the first digit, where it introduces a country code. Any
+		// later plus is dropped together with the spaces, dashes and brackets.
+		int length = number.length();
+		for(int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if(c == '+') {
+				return "+" + extractDigits(number);
+			}
+			if(Character.isDigit(c)) {
+				break;
+			}
+		}
+		return extractDigits(number);
+	}
+	
+	/**
 	 * 拆分国家代码，处理前缀为&quot;+86&quot;和&quot;0086&quot;的号码
-	 * @param number 原始串
+	 * @param number 经stripSeparators去掉分隔符后的串
 	 * @return 拆分前缀后的串，及拆分结果
 	 */
 	private static Pair splitCountryCode(String number) {
-		// Returns the remaining string and whether a +86 or 0086 code was removed. A 12-character
+		// Returns the remaining string and whether a +86 or 0086 code was removed. A 12-digit
 		// string starting 01 but not 010 loses only its leading 0, so 015112345678 becomes
-		// 15112345678, and the flag stays false so no 0 is added back later.
+		// 15112345678, and the flag stays false so no 0 is added back later. The length test is
+		// only right because the separators are already gone.
 		String digits = null;
 		boolean splited = false;
 		if(number.startsWith("+86")) {
@@ -88,7 +112,8 @@
 		// 默认为中国号码
 		info.setCountry("86", "中国");
 		
-		Pair pair = splitCountryCode(rawNumber);
+		// Separators go first, so that "(+86) 138..." still counts as a +86 number.
+		Pair pair = splitCountryCode(stripSeparators(rawNumber));
 		String digits = (String) pair.first;
 		String maybeNumber = extractDigits(digits);
 		
@@ -207,8 +232,13 @@
 		}
 	}
 	
+	/**
+	 * 按国际号码解析，处理前缀为&quot;+&quot;和&quot;00&quot;的号码，中国号码除外
+	 * @param info 匹配成功时，将国家信息和以00开头的纯数字号码设置在此处
+	 * @return 是否匹配成功
+	 */
 	private boolean matchInternationalPrefix(NumberInfo info) {
-		String number = info.getRawNumber();
+		String number = stripSeparators(info.getRawNumber());
 		
 		if(number.startsWith("+")) {
 			// A leading plus is treated as 00. The 0086 test below then sends Chinese numbers back
@@ -223,6 +253,8 @@
 		for(int i = 4; i > 0; i--) {
 			int j = i + 2;
 			if(length > j) {
+				// No separator can sit inside the candidate, so a longer code such as 1242 is
+				// tried in full before 1.
 				CodeNamePair match = regionIndex.findCountryByCode(number.substring(2, j));
 				if(match != null) {
 					info.setType(3);
@@ -238,14 +270,16 @@
 	public final NumberInfo parseWithDatabase(String rawNumber) {
 		NumberInfo info = new NumberInfo(rawNumber);
 		
+		// All prefix tests below work on this form, which holds only digits and a leading plus.
+		String dialNumber = stripSeparators(rawNumber);
 		// A +01 string is first tried as the special 19x form, and its category-4 result is
 		// returned before China is assumed.
-		if(rawNumber.startsWith("+01") && applyRegionMatch(info, rawNumber)) {
+		if(dialNumber.startsWith("+01") && applyRegionMatch(info, dialNumber)) {
 			return info;
 		}
 		// 默认为中国号码
 		info.setCountry("86", "中国");
-		Pair pair = splitCountryCode(rawNumber);
+		Pair pair = splitCountryCode(dialNumber);
 		String digits = extractDigits((String) pair.first);
 		String maybeNumber = digits;
 		if(!TextUtils.isEmpty(maybeNumber)) {
@@ -254,6 +288,14 @@
 			if(!TextUtils.isEmpty(maybeNumber)) {
 				info.setNormalizedNumber(maybeNumber);
 				info.setLocalNumber(maybeNumber);
+				// A plus names the country, so the international reading comes before the domestic
+				// ones: without its plus, +13105550123 looks like a Chinese mobile number. +86 is
+				// declined by the check itself, the +0 forms are left to the later steps, and a
+				// number with an unknown country code falls through to them as well.
+				if(dialNumber.startsWith("+") && !dialNumber.startsWith("+0")
+						&& matchInternationalPrefix(info)) {
+					return info;
+				}
 				// Digits beginning with 00 skip the mobile and fixed-line steps and go straight to
 				// the international checks at the end.
 				boolean internatioalNumber = maybeNumber.startsWith("00");
@@ -340,7 +382,7 @@
 				// If neither check matches, the info keeps category 0 and the local number taken
 				// from the digits.
 				if(!matchInternationalPrefix(info)) {
-					matchRegionPrefix(info, info.getRawNumber());
+					matchRegionPrefix(info, dialNumber);
 				}
 			}
 		}
